The padded product grid item content only works for two columns. An item's left or right inset depends on whether its index is even or odd, so in a grid of three or more columns the insets land on the wrong cells and products come out misaligned. A single column is wrong too.

Callers should be able to state how many columns their product grid has. Products should then keep 16 at both outer edges, have equal widths and be evenly spaced. A count below one should be rejected with IllegalArgumentException. Existing callers must keep today's two-column layout.

The padded product case works out its column as it13 % 2 and picks one of two insets from it. Column 0 gets 16 as the first value passed to k0.o_2.E, and anything else gets 16 as the third. The comment there calls these start and end padding. That is a sound way to keep products off the outer edges of a two-column grid, but the two is baked into the arithmetic and nothing a caller passes can change it.

The failure is easy to trace with three columns. Indices 0, 1 and 2 share the first row and get start, end and start insets. The third product therefore has its 16 on the inner side and none against the right edge. Index 3 opens the second row, is odd, and gets an end inset, so it touches the left edge while the product above it does not. The pattern flips on every row, which makes the grid look ragged rather than merely a little off.

One column goes wrong differently. Every product is alone in its row, yet even ones are pushed in from the start and odd ones from the end, so a vertical list zigzags. With four columns the parity at least repeats from row to row, but the inner cells still carry insets that belong at the edges, and the spacing between neighbours alternates between nothing and 32.

So the column count has to be an input. The constructor takes a list and a caseIndex and stores both, and only this one case cares about columns. A public three-argument constructor would let someone hand a column count to a case that never looks at it. I prefer a static factory, paddedProductGrid, that takes the products and the count and selects the case itself. The wider constructor stays private, so a column count cannot be attached to the wrong kind of item.

The existing constructor has to stay as it is for callers. ListContentBuilder creates instances from a list and a case number, and ActionDispatcher builds others from product and store lists. I keep that signature and have it delegate with a count of two. Whatever case those callers choose, they go on getting the layout they have now, and the public caseIndex and items fields keep their names and types.

The factory needs to name the case, and I don't want a bare 12 in two places that must agree. A private constant serves both the switch label and the factory. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and its value remains 12 for anyone passing the number directly.

The more interesting question is what the insets should be for more than two columns. The obvious extension is 16 at the start of the first column, 16 at the end of the last and nothing in between. That fixes the outer edges but not the widths. Grid cells are probably equally wide, so with three columns the middle product would be 16 wider than its neighbours. If the item's height follows its width, the row would look uneven as well.

Instead I let every cell give up the same total of 16 and shift the split across the row. The start share is 16 times the number of columns remaining to the right, divided by the index of the last column. The end share is 16 times the column, divided by the same number. The two always add up to 16, so all products end up equally wide. The space between neighbours is also the same at every position, because it is one cell's end share plus the next cell's start share.

Two columns fall out of that formula without special treatment. Index 4 is column 0 and gets 16 and 0, and index 5 is column 1 and gets 0 and 16, the same amounts as under the present lines. The one difference is in the call itself. Today the masks are 14 and 11, each leaving a single side value set, while the new call sets both sides and uses mask 10. I read the mask as marking the values left to their defaults, since 14, 11 and the 7 on the bottom padding all fit that. The zero that is now explicit should match the default, which is probably zero too, and that is worth confirming.

With three columns the same indices behave quite differently. Index 4 currently gives column 0 and a start inset of 16, although it sits in the middle of the second row. Under the new lines 4 % 3 is 1, and both sides get 8. Index 5 currently gets 16 at the end, which happens to be right, and it still does, as column 2 of 3. The insets across a row read 16 and 0, then 8 and 8, then 0 and 16, leaving 8 between neighbours on top of any spacing the grid itself adds.

A single column needs its own branch, because the last column index is zero and the division would produce NaN. That cell is both first and last, so it takes 16 on each side. The product is then its cell width minus 32, the only count where a cell gives up more than 16, and the comment beside the width chain has to say so. A count of zero or less has no meaning and would either fail in the remainder or yield nonsense insets. The factory rejects it immediately with the offending value in the message, rather than leaving it to surface while an item is being drawn.

The rest of the case's chain stays put. Side padding is still joined to the full width through l, the bottom value of 24 still follows it for every product, and the grid scope is still applied last. I leave the bottom padding on the final row alone, since dropping it there would alter what two-column callers see. The comments that speak of two columns, or of both columns, stop being true and are reworded with the code.

The column count becomes construction state, like the list, and the dirty word covers only the scope and the index. If a screen goes from two columns to three, the caller has to supply a new instance built with the new count. Whether the surrounding composable lambda then redraws items whose index has not changed still needs checking. The replaced list raises the same question already, so I don't add separate tracking for the count. The caller also has to pass the number of columns its grid really uses, as the item cannot verify that.

A test should pin the two-column amounts first, for an even and an odd index, through the existing constructor. Then it should check three columns at indices 3, 4 and 5, so that a second row is covered and the parity flip cannot return, and one column at indices 0 and 1, where both sides must be 16 each time. For a larger count such as five, it is enough to assert that every cell's two shares sum to 16 within a small tolerance and that the outer ones are exactly 16. Last, counts of 0 and -1 must throw from the factory, before any invoke takes place.

@@ -4,7 +4,8 @@
  * case first folds the scope and index checks into a dirty-bit word. If U approves that word, the
  * case casts items.get(index) to the type it expects and passes it, with a modifier built for that
  * layout, to one composable. Otherwise the case calls X. caseIndex is fixed at construction, so
- * one instance always renders the same kind of element.
+ * one instance always renders the same kind of element. The padded product grid also depends on a
+ * column count, fixed at construction in the same way, which decides how each product is inset.
  */
 package app.props.date;
 
@@ -93,6 +94,20 @@
 // Item content lambdas for lazy lists and grids; caseIndex selects which item is drawn.
 public final class ItemComposables implements Function4 {
     /**
+     * The caseIndex that draws products in a grid with padding at its outer edges. It is the only
+     * case that reads columnCount.
+     */
+    private static final int PADDED_PRODUCT_GRID = 12;
+    /**
+     * Columns assumed when an instance is made from a list and a caseIndex alone.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space between the products and each outer edge of the padded grid. With two columns or more
+     * it is also the total horizontal space that every cell gives up.
+     */
+    private static final float GRID_EDGE_PADDING = 16.0f;
+    /**
      * Values 0 to 12 pick a case; any other value, negative ones included, falls to the default
      * case, which draws a StoreLogoCardProps card.
      */
@@ -102,14 +117,43 @@
      * casts to, or that cast throws ClassCastException.
      */
     public final List items;
+    /**
+     * Number of columns in the padded product grid, always at least 1. It must match the grid the
+     * items are placed in, since the column of an item is worked out from its index alone.
+     */
+    private final int columnCount;
 
     /**
      * The list reference is stored as given, with no copy made here, so later changes to the list
-     * are seen by the next invoke.
+     * are seen by the next invoke. The padded product grid is laid out for two columns; use
+     * paddedProductGrid for any other number.
      */
     public ItemComposables(List list, int caseIndex) {
+        this(list, caseIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Kept private so that a column count can only be given together with the case that reads it.
+     */
+    private ItemComposables(List list, int caseIndex, int columnCount) {
         this.caseIndex = caseIndex;
         this.items = list;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Item content for a product grid with the given number of columns. Products keep the same
+     * distance from both outer edges, are equally wide and are evenly spaced within a row.
+     *
+     * @param products StoreProductProps elements, stored as given like in the constructor
+     * @param columnCount number of columns the grid really has
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ItemComposables paddedProductGrid(List products, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return new ItemComposables(products, PADDED_PRODUCT_GRID, columnCount);
     }
 
     @Override
@@ -443,7 +487,9 @@
                     ((ComposerImpl) $composer12).X();
                 }
                 return unit;
-            case 12:
+            case PADDED_PRODUCT_GRID:
+                // Grid case as well, but here each product is inset according to its column, and
+                // the scope is also used for the modifier.
                 i_2 gridScope2 = (i_2) obj;
                 int it13 = ((Number) obj2).intValue();
                 Composer $composer13 = (Composer) obj3;
@@ -459,19 +505,21 @@
                     StoreProductProps product2 = (StoreProductProps) this.items.get(it13);
                     ((ComposerImpl) $composer13).e0(-719515983);
                     // items.get has already run by this point, so a negative index fails there and
-                    // column is always 0 or 1; for example, index 4 gives column 0 and index 5
-                    // gives column 1.
-                    int column = it13 % 2;
+                    // column is always between 0 and columnCount - 1; for example, with three
+                    // columns index 4 gives column 1 and index 5 gives column 2.
+                    int column = it13 % columnCount;
                     o_2 modifierCompanion6 = o_2.b;
-                    // Even items get start padding, odd items end padding.
-                    Modifier sidePadding = column == 0
-                            ? k0.o_2.E(modifierCompanion6, 16, 0.0f, 0.0f, 0.0f, 14)
-                            : k0.o_2.E(modifierCompanion6, 0.0f, 0.0f, 16, 0.0f, 11);
-                    // The side padding is chained after full width through l, so each of the two
-                    // columns keeps its whole cell width minus 16 on its outer edge.
+                    // From the first column to the last, the start share shrinks and the end share
+                    // grows by the same amount. With two columns this leaves only start padding in
+                    // the first and only end padding in the second.
+                    float startPadding = startPaddingFor(column);
+                    float endPadding = endPaddingFor(column);
+                    Modifier sidePadding = k0.o_2.E(modifierCompanion6, startPadding, 0.0f, endPadding, 0.0f, 10);
+                    // The side padding is chained after full width through l, so every product
+                    // keeps its whole cell width minus 16, or minus 32 in a single column.
                     Modifier fillWidth = m2_2.d(modifierCompanion6, 1.0f).l(sidePadding);
                     // A bottom value of 24 goes on the chain after the side padding, so it applies
-                    // to every element in both columns.
+                    // to every element in every column.
                     Modifier bottomPadding = k0.o_2.E(fillWidth, 0.0f, 0.0f, 0.0f, 24, 7);
                     // The grid scope wraps the finished chain last; moving this earlier would
                     // leave the padding outside whatever i_2.a adds.
@@ -514,4 +562,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Start padding of a product in the given column of the padded grid: the full edge padding in
+     * the first column, falling in equal steps to 0 in the last.
+     */
+    private float startPaddingFor(int column) {
+        // A single column is the first and the last at once, so it is padded fully on both sides;
+        // the division below would also have a zero divisor.
+        if (columnCount == 1) {
+            return GRID_EDGE_PADDING;
+        }
+        int lastColumn = columnCount - 1;
+        return GRID_EDGE_PADDING * (lastColumn - column) / lastColumn;
+    }
+
+    /**
+     * End padding of a product in the given column, the mirror image of startPaddingFor: 0 in the
+     * first column, rising in equal steps to the full edge padding in the last.
+     */
+    private float endPaddingFor(int column) {
+        if (columnCount == 1) {
+            return GRID_EDGE_PADDING;
+        }
+        int lastColumn = columnCount - 1;
+        return GRID_EDGE_PADDING * column / lastColumn;
+    }
 }
